When an element case's data source is not a form, page generation and image rendering fail with a bare cast error. That error does not say which element case failed or what was wrong. The failure should name the case and the data source type it received.

Today getResultBook casts this.datasource straight to FormProvider when it builds the result book. The field comment already says that a source of any other type fails with ClassCastException. Whoever hits this only sees the JVM's generic cast message. It does not mention the element case, so in a form with several cases there is no hint which one holds the wrong source. getResultBook is the one place both executeAll and toImage go through, so a check there covers both the page path and the image path.

I want to keep the exception type as ClassCastException. That is what callers get today, and any code that catches it keeps working; only the message gets better. An IllegalStateException or IllegalArgumentException would read nicer, but it would change behaviour the class's own comment documents. A check in toImage alone would miss the executeAll path, so the check belongs before the cast in getResultBook. The message uses getName() rather than the raw name field, so an unnamed case shows as an empty name in quotes rather than the word null.

A null data source is a separate case. Today it is handed on to the book builder, which probably fails in its own way or relies on something else. I leave that untouched: the new check only fires when the source is non-null and not a FormProvider, so null keeps going to the cast exactly as before. The field comment has to be mended, because it now describes a more specific failure. A test should pin the message, including the case name and the class name of the offending source. It should also check that a FormProvider source still builds a book as before.

For example, take a case named report0 whose source is a plain table data source of class com.example.Plain. Today executeAll throws a ClassCastException with only the runtime's cast text. With the check in place, the message is: Element case "report0" requires a FormProvider data source, but got com.example.Plain. With a FormProvider source, or with null, nothing changes.

@@ -87,9 +87,10 @@
     public static final int DEFAULT_TOOLBAR_HEIGHT = 21;
 
     /**
-     * Source of the form's data; getResultBook casts it to FormProvider, so a source of any other
-     * type fails with ClassCastException. toImage fills it from the calculator when it is still
-     * null.
+     * Source of the form's data; getResultBook requires it to be a FormProvider and rejects a
+     * source of any other type with a ClassCastException whose message names this case and the
+     * actual type. A null source is passed on unchanged. toImage fills it from the calculator when
+     * it is still null.
      */
     private TableDataSource datasource;
     /**
@@ -154,6 +155,12 @@
 	}
 	
 	private ResultWorkBook getResultBook(Map<String, Object> reportParameterMap) {
+		if(this.datasource != null && !(this.datasource instanceof FormProvider)) {
+			// Fail with a message naming this case and the actual type instead of a bare cast error.
+			throw new ClassCastException("Element case \"" + this.getName()
+					+ "\" requires a FormProvider data source, but got "
+					+ this.datasource.getClass().getName());
+		}
 		if(reportParameterMap == null ) {
 			// A null map becomes the immutable empty map, so the book is always given a non-null
 			// parameter map.
